Both halves of this section repeat the same gate: the change-flag test passed to `Q`, and the `else` branch that calls `T()` when nothing is drawn. The body also reads `visibleState` twice, once for the button label and once to decide whether the notes appear. That invites the two copies of the gate to drift apart, or the label and the notes to disagree. Fold the gate into one place that both kinds share, and have the body read the visibility once. What the section draws, and when, must not change.

This class serves as two lambdas, chosen by `kind`. For kind 0 it opens a `Components.Panel` whose content is a new instance with kind 1. For any other kind it draws the panel body: a headline, an `ActionButton` whose label depends on `visibleState`, and, when the state is true, a supporting line and a `CodeBlock` of `notes.privateNotes`. The section list builds this with kind 0, so both paths run whenever the section is shown.

Each branch opens with the same gate. It calls `composer.Q(intValue & 1, (intValue & 0x11) != 16)`, draws when that returns true, and otherwise calls `composer.T()` in an `else`. The arithmetic appears twice, once on `intValue` and once on `intValue2`. The explaining comment sits only above the first copy, and each copy has its own `else { T(); }` block. If someone adjusts the flag test in one branch, nothing forces the other to follow. The panel and its body would then skip under different conditions.

I want one private static helper that takes the composer and the change flags. It runs the same `Q` call with the same two arguments and returns true when drawing should proceed. When `Q` returns false, it calls `T()` itself and returns false. Each branch then reduces to an `if` on the helper with no `else`. It falls through to the unchanged `return h8.o_2.a;`. The existing comment about `Q` and `T()` moves onto the helper, where it describes the one place that does this.

I keep the rest of `f` as it is. The casts of `obj`, `obj2` and `obj3`, and the `v8.j_2.e` receiver checks with their `"$this$item"` and `"$this$Panel"` texts, keep their order. Any exception from a wrongly typed argument therefore arises where it does today. I considered hoisting the gate above the `switch` so it appears only once in `f`. That would either run the receiver check after `Q` or need a second `switch`, and it would reindent the whole body. A small helper removes the duplication without moving the drawing code.

The second weakness is the double read of `visibleState`. The label is computed from `((Boolean) visibleState.getValue()).booleanValue()`. A few lines later, `if ((Boolean) visibleState.getValue())` reads it again to choose between the two groups. Between the reads sit the remember logic and the `ActionButton` call. Nothing there should change the state during composition, so the two reads probably always agree. Still, nothing in the code states that. I read the value once into a local `boolean visible` and use it for both the label and the condition. A single read still registers the state with the composer, so recomposition after a click should behave as before.

The remember block stays keyed on `composer2.f(visibleState)`, the state object, not the new local boolean. The click handler `a0.h0_2(visibleState, 24)` must keep toggling the state itself. The `Z(1991001169)` / `Z(1986844658)` pair and the trailing `q(false)` keep their pairing. Only the condition that selects a branch changes form, and it still picks the same branch for the same state value.

Two examples show the gate. With flags `0x10`, the helper calls `Q(0, false)`, since `0x10 & 0x11` is 16. With flags `0x11`, it calls `Q(1, true)`, since the masked value is 17. These are exactly the arguments each branch computes today. Whatever `Q` returns, the draw-or-`T()` outcome is the same as before. When the state is true, the label is "Hide private build notes" and the warning and code block appear, both before and after. When it is false, the label is "Private notes from previous builds" and only the empty group under key 1986844658 is opened and closed.

No caller notices any of this. The constructor, the public fields, the `kind` values and the `f` signature stay as they are, so the section list still builds this with kind 0 and gets the same output. The helper is private and static, and it needs nothing beyond the `r0.r_2` type already used here.

A test should drive both kinds with a composer whose `Q` is forced to false. It should check that `T()` is called once and that neither the `Panel` nor the headline is drawn. With `Q` true, the test should check the label text and the presence or absence of the `CodeBlock` for both values of `visibleState`. It should also confirm that the opened group is always closed by the single `q(false)`.

@@ -28,12 +28,8 @@
                 r0.r_2 composer = (r0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 v8.j_2.e(item, "$this$item");
-                // Q decides from the change flags whether to draw; when it returns false, T() is
-                // called instead of drawing anything.
-                if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     Components.Panel(null, false, z0.h_2.d(-2001156400, new PrivateNotesSection(this.visibleState, this.notes, 1), composer), composer, 384, 3);
-                } else {
-                    composer.T();
                 }
                 return h8.o_2.a;
             }
@@ -42,11 +38,12 @@
                 r0.r_2 composer2 = (r0.r_2) obj2;
                 int intValue2 = (Integer) obj3;
                 v8.j_2.e(panelScope, "$this$Panel");
-                if (composer2.Q(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     Components.PanelHeadline("Only in your private workspace", composer2, 6);
                     r0.y0_2 visibleState = this.visibleState;
-                    String label = ((Boolean) visibleState.getValue()).booleanValue() ? "Hide private build notes"
-                            : "Private notes from previous builds";
+                    // Read once so the button label and the notes below always agree on one value.
+                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                    String label = visible ? "Hide private build notes" : "Private notes from previous builds";
                     q1.f_2 icon = w9.l_2.x();
                     // The click handler is rebuilt and stored only when visibleState differs from
                     // the last composition or nothing is remembered yet (r0.n_2.a is the empty
@@ -58,7 +55,7 @@
                         composer2.j0(rememberedValue);
                     }
                     Components.ActionButton(label, icon, false, null, false, (u8.a_2) rememberedValue, composer2, 0, 28);
-                    if ((Boolean) visibleState.getValue()) {
+                    if (visible) {
                         // Each branch opens a group under its own key, and the q(false) after the
                         // if closes whichever one was opened, so the two must stay paired.
                         composer2.Z(1991001169);
@@ -69,11 +66,19 @@
                         composer2.Z(1986844658);
                     }
                     composer2.q(false);
-                } else {
-                    composer2.T();
                 }
                 return h8.o_2.a;
             }
         }
     }
+
+    // Q decides from the change flags whether to draw; when it returns false, T() is called
+    // instead of drawing anything and the caller must draw nothing.
+    private static boolean shouldDraw(r0.r_2 composer, int changed) {
+        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
 }
